The mute handling in the group chat screen is spread awkwardly. The mute arithmetic lives in an extra method inside the anonymous self-info callback. Input is disabled in that callback but re-enabled inside the countdown. The "stop the running timer" check is written out twice.

The group-tip listeners also compare the group id in two different ways, and they go through a needless copy of the message.

I want this tidied so that starting a mute handles both disabling and re-enabling input, and so that both tip handlers decide "is this our group" the same way. A tip with a null group id should then be ignored.

Today onConversationReady asks for the user's own group info. The success callback hands the result to handleSelfInfo, which is a public method declared on the anonymous TIMValueCallBack. Nothing outside that anonymous class can reach it, so being public buys nothing. Having it there just nests the fragment's real logic one level deeper than it needs to be.

That method takes the current server time and subtracts it from getSilenceSeconds(). If the distance is positive, it calls chatInputView.setShutUp(true) and then startMuteCountdown(distance). The countdown's last tick calls setShutUp(false). So the two halves of one state change live in different places. Any other caller of startMuteCountdown would have to remember to disable input first, or the timer would "re-enable" a bar that was never disabled.

I want to pull the callback's method out to a private fragment method, applyMuteState. onSuccess calls that instead. The time arithmetic and its comments move with it unchanged. The setShutUp(true) call, together with its comment about disabling input while muted, moves to the top of startMuteCountdown. That way the timer owns both ends of the input bar's state. I considered leaving setShutUp(true) in the callback and only hoisting the method, but that keeps the same pairing problem. I also considered routing cancelMuteCountdown through startMuteCountdown(0). That would mean subscribing to a timer only to switch input on, which is more machinery than the plain call it has now.

The second duplication is the "if countdownDisposable is non-null and not disposed, dispose it" block. It appears word for word in startMuteCountdown and cancelMuteCountdown. I want it in one private helper, disposeMuteCountdown, which only stops the timer and leaves the input bar alone. cancelMuteCountdown then becomes the helper plus setShutUp(false), and startMuteCountdown becomes the helper plus setShutUp(true) before subscribing.

In startMuteCountdown the old order was: disable input in the callback, then dispose the old timer, then subscribe. The new order is: dispose, disable, subscribe. Disposing does not touch chatInputView, so nothing observable changes. The field comment saying startMuteCountdown disposes the old timer first stays true. The javadoc on startMuteCountdown needs to mention that it now also disables input.

Here is a worked example. The silence end is 1000 and now is 940, so the distance is 60. Under the present lines, the callback disables input, and a 61-tick timer logs 60 down to 1 and enables input on tick 60. Under the new lines, applyMuteState computes the same 60 and calls startMuteCountdown(60). That disables input and runs the identical timer. With an end of 900 and now of 940, the distance is -40, and neither version touches the bar.

In onNewMessages the listener copies timMessage into a final local named message purely so the anonymous GroupTipsListener can capture it. Declaring the parameter final removes that alias, and onGroupMemberChanged can build its TextMessage from timMessage directly. An overriding method may add final to a parameter, so the override still matches the base signature. The GroupChatActivity only constructs the fragment, so nothing outside is affected.

The two tip handlers also test membership differently. onGroupQuit uses imAccount.equals(groupId), while onGroupMemberChanged uses groupId.equals(imAccount). I want one private isCurrentGroup(groupId) that returns imAccount.equals(groupId), used by both. For non-null ids the result is the same. The one visible difference is a member-changed tip with a null groupId. Today that throws a NullPointerException inside the listener. With the helper it is simply not shown, which matches how a null id is already treated for quit. The task names this. A null imAccount would now throw in onGroupMemberChanged too, as it already does in onGroupQuit.

Everything else in onNewMessages stays as it is. The phone-number filter still returns early. The toast text and finish() on quit are untouched. A true result from dispatchGroupTips still skips the base handling, and other messages still reach super.onNewMessages.

A test should pin several things down. startMuteCountdown(3) sets shut-up to true immediately and sets it to false only after tick 3. Calling it twice disposes the first timer, so only one timer ever enables input. cancelMuteCountdown enables input even with no timer running. On the tip side, a member-changed tip for another group or a null group adds nothing to the adapter. A tip for the current group adds a TextMessage wrapping that same message with the tip text.

@@ -58,30 +58,33 @@
         TIMGroupManager.getInstance().getSelfInfo(imAccount, new TIMValueCallBack<TIMGroupSelfInfo>() {
             @Override
             public void onSuccess(TIMGroupSelfInfo info) {
-                handleSelfInfo(info);
+                applyMuteState(info);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Logger.error("GROUP", "onError", code, desc);
             }
-
-            public void handleSelfInfo(TIMGroupSelfInfo info) {
-                // Current time in seconds on the server's clock: local epoch seconds plus the
-                // SDK's server time offset.
-                long now = System.currentTimeMillis() / 1000 + TIMManager.getInstance().getServerTimeDiff();
-                // Silence seconds are used as an absolute end time: an end of 1000 and a now of
-                // 940 give a distance of 60, so input is off for 60 seconds; an end at or before
-                // now changes nothing.
-                long distance = info.getSilenceSeconds() - now;
-
-                if (0 < distance) {
-                    // 当自己被禁言时，禁用输入栏。
-                    chatInputView.setShutUp(true);
-                    startMuteCountdown(distance);
-                }
-            }
         });
+    }
+
+    /**
+     * Starts the mute countdown if the user's mute has not ended yet.
+     *
+     * @param info the user's own info in this group
+     */
+    private void applyMuteState(TIMGroupSelfInfo info) {
+        // Current time in seconds on the server's clock: local epoch seconds plus the
+        // SDK's server time offset.
+        long now = System.currentTimeMillis() / 1000 + TIMManager.getInstance().getServerTimeDiff();
+        // Silence seconds are used as an absolute end time: an end of 1000 and a now of
+        // 940 give a distance of 60, so input is off for 60 seconds; an end at or before
+        // now changes nothing.
+        long distance = info.getSilenceSeconds() - now;
+
+        if (0 < distance) {
+            startMuteCountdown(distance);
+        }
     }
 
     @Override
@@ -101,12 +104,11 @@
     }
 
     @Override
-    public void onNewMessages(V2TIMMessage timMessage) {
+    public void onNewMessages(final V2TIMMessage timMessage) {
         // Such text is neither shown nor passed to the base class.
         if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && PhoneUtils.isPhoneNumber(timMessage.getTextElem().getText())) {
             return;
         }
-        final V2TIMMessage message = timMessage;
         // A true result means a tip listener handled the message, so the base handling is skipped.
         if (MessageFactory.dispatchGroupTips(timMessage, new GroupTipsListener() {
             @Override
@@ -117,7 +119,7 @@
             @Override
             public void onGroupQuit(String groupId) {
                 // Only a quit from the group on this screen closes it.
-                if (imAccount.equals(groupId)) {
+                if (isCurrentGroup(groupId)) {
                     showToast("您已退出群聊");
                     getActivity().finish();
                 }
@@ -125,14 +127,21 @@
 
             @Override
             public void onGroupMemberChanged(String groupId, long timestamp, String text) {
-                if (groupId.equals(imAccount)) {
+                if (isCurrentGroup(groupId)) {
                     // Shows the member change as a text item holding the tip text.
-                    messageAdapter.add(new TextMessage(message, text));
+                    messageAdapter.add(new TextMessage(timMessage, text));
                     scrollToBottom(true);
                 }
             }
         })) return;
         super.onNewMessages(timMessage);
+    }
+
+    /**
+     * Whether a group tip belongs to the group on this screen; a null id never does.
+     */
+    private boolean isCurrentGroup(String groupId) {
+        return imAccount.equals(groupId);
     }
 
     @Override
@@ -149,14 +158,14 @@
     }
 
     /**
-     * if the user has been muted, start countdown until rollback
+     * if the user has been muted, disable input and start countdown until rollback
      *
      * @param seconds count down seconds
      */
     private void startMuteCountdown(final long seconds) {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        disposeMuteCountdown();
+        // 当自己被禁言时，禁用输入栏。
+        chatInputView.setShutUp(true);
 
         // interval(0, 1s) ticks 0, 1, 2, ... starting now, and take(1 + seconds) keeps ticks 0 to
         // seconds. With seconds = 3, ticks 0 to 2 log 3, 2 and 1 left, and tick 3, about three
@@ -189,11 +198,17 @@
      * Stops any timer and enables input at once, even if none was running.
      */
     private void cancelMuteCountdown() {
+        disposeMuteCountdown();
+        chatInputView.setShutUp(false);
+    }
+
+    /**
+     * Stops the running mute timer, if any, without touching the input bar.
+     */
+    private void disposeMuteCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-
-        chatInputView.setShutUp(false);
     }
 
     @Override
